Only part of the cosmos code can work with an address prefix other than "cosmos". We can derive an address under another prefix, but reading one back always gives null, and a signed transfer always names a "cosmos" sender. Rebuilding a raw transaction from its signature also assumes uatom for both amount and fee, so a transfer signed in another denom comes back as different bytes and its signature no longer matches. Reading, signing and rebuilding should all accept the prefix, and rebuilding should accept both denoms. Calls made as they are today must give exactly the same results.

The address side of this object is already open to other prefixes: address takes an hrp that defaults to "cosmos" and hands it on to addressFromPriv. The other direction is closed. accountHash takes nothing but the address, and the decoder behind it compares the prefix it finds with the literal "cosmos". So the object can produce an address that it then refuses to read.

Signing has the same gap in a quieter form. signTransfer computes the sender with addressFromPriv(priv) and no prefix, so the sender string in the message is always a cosmos one, whatever prefix the recipient carries. Nothing fails at that point. The transfer is encoded and signed with a sender that a chain using another prefix would most likely not recognise as the signer's account.

txRawOf is the most restricted of the three. It writes "cosmos" into the sender and "uatom" into both the amount and the fee. signTransfer, by contrast, puts its denom and feeDenom arguments into the body and the fee. The two functions are meant to yield identical body and auth info bytes, as the comment in txRawOf says, yet there are arguments signTransfer accepts for which txRawOf cannot do so.

A concrete case for the decoder: take a well-formed address for a 20-byte account under the prefix "test" and pass it to accountHash. Today the text before the separator is "test", the comparison with "cosmos" fails with "not a cosmos address", and accountHash turns that into null. With an hrp argument of "test" the comparison holds, decoding goes on, and the 20-byte hash comes back. If I leave the argument out, the default is still "cosmos" and the answer is still null, which is right for a caller that only wants cosmos payees.

A concrete case for rebuilding: sign an amount of "5" with denom "stake" and feeDenom "stake", then give the public key and signature to txRawOf. Today the rebuilt body says 5 uatom and the rebuilt fee is in uatom as well, so neither part equals what was signed. Both words have five letters, so even the lengths agree and only the content gives the mismatch away. When txRawOf is told "stake" for both, the body and auth info match the signed ones byte for byte.

The smallest answer would be to thread the extra values through both functions and leave their two encodings side by side. I don't like that. The agreement between them rests on a comment asking for the same field order and the same memo omission, and I am about to make three more values vary in txRawOf and one more in signTransfer. A slip in one of them would show up only as a signature that fails to verify. I would rather have one place that encodes the body and one that encodes the auth info, with both public functions going through them.

So txBodyOf takes the two addresses, the denom, the amount and the memo, and authInfoOf takes the public key, the sequence and the fee values. They keep the existing field numbers and order: the message in field 1 and the memo in field 2, then signer info in field 1 and fee in field 2. The empty memo rule moves into txBodyOf, so an empty memo is still left out of the body and now cannot be treated differently by the two callers. Both helpers stay private, because nobody outside needs the pieces on their own.

Another route would be to read the prefix from the recipient's address and use it for the sender. That saves an argument, but it lets a pasted address decide which chain the sender appears to be on, and it would change what signTransfer does today for a recipient with a foreign prefix. An explicit argument with a default is more honest and matches how address already works. For the same reason I don't start rejecting a recipient whose prefix differs from hrp: signTransfer writes toAddress as it is given, and a caller who wants that check can run accountHash with the same prefix first.

Compatibility comes down to where the new parameters go. In signTransfer, hrp follows memo, the last parameter. In txRawOf, denom, feeDenom and hrp follow sig64, so positional calls keep their meaning. The code that rebuilds a transaction calls txRawOf with positional arguments and makes its recipient with bech32("cosmos", toHash), so the defaults of "uatom", "uatom" and "cosmos" give it the bytes it gets now. The payee check calls accountHash with one argument and is equally untouched. All of these are source-compatible for Kotlin; a Java caller, if there is one, would have to pass the extra arguments, which still has to be checked.

In the decoder I make hrp a parameter and drop the local variable of the same name. The text before the separator is compared with the parameter, and since the two are equal once that check has passed, later uses of hrp see the same value as before. The failure text becomes "not a $hrp address", which for the default reads exactly as it does today. accountHash swallows that text anyway, but it should not claim cosmos when another prefix was asked for.

The comparison must stay an exact one. A longer prefix such as "cosmosvaloper" begins with "cosmos", and an address under it must not be read as a plain account just because the start matches. With equality it gives null by default and decodes only when that full prefix is named. The decoder also requires the address to be lower case, so an hrp containing capitals can never match and simply yields null. I leave that alone, since prefixes are written in lower case in practice.

There are limits I want to keep in view. The prefix does not choose a key derivation path: signTransfer takes a ready private key, so finding the right one for another chain stays with the caller. Nor does it alter the kind of public key in the signer info, so a chain that expects a different key type is not served by this. Chains that share the same message and key types and differ only in prefix and denom are the ones that gain.

Some comments need care, because they would otherwise become false. The description of accountHash speaks of a cosmos address, the section heading for the bech32 part names the "cosmos" HRP, the decoder's own comment does the same, and the text above txRawOf calls it a uatom transfer. Each should say that the prefix or denom is the caller's choice. For txRawOf it is also worth stating that those values must be the ones used for signing, because a wrong one raises no error there.

A test should first pin the defaults: for a fixed key, signTransfer and txRawOf without the new arguments must give the bytes they give today, once with an empty memo and once with a filled one. Next comes the round trip under "test" with denom "stake" and a different feeDenom, where txRawOf fed with the signature must equal the txRaw from signTransfer; using two distinct denoms catches a swap between amount and fee. Last, accountHash should return the same 20 bytes for one key under "cosmos" and under "test" when asked with the matching prefix, and null when the prefixes are crossed.

@@ -27,11 +27,11 @@
     fun address(seed: ByteArray, index: Long = 0L, hrp: String = "cosmos"): String =
         addressFromPriv(privKey(seed, index), hrp)
 
-    // The 20-byte account hash carried by a bech32 cosmos address. Returns null if
-    // `address` is not a valid bech32 cosmos address.
-    fun accountHash(address: String): ByteArray? {
+    // The 20-byte account hash carried by a bech32 address with the prefix `hrp`. Returns
+    // null if `address` is not a valid bech32 address with exactly that prefix.
+    fun accountHash(address: String, hrp: String = "cosmos"): ByteArray? {
         // Any failed require in the decoder becomes null here.
-        return try { bech32pDecode(address) } catch (_: Exception) { null }
+        return try { bech32pDecode(address, hrp) } catch (_: Exception) { null }
     }
 
     // ── THE EVALUATED FORM + SIGN ───────────────────────────────────────────
@@ -83,6 +83,31 @@
             lengthDelimited(2, pubkey)
     }
 
+    // TxBody { messages=1 (Any), memo=2 }. signTransfer signs these bytes and txRawOf has to
+    // rebuild them exactly, so both go through here.
+    private fun txBodyOf(
+        fromAddr: String, toAddr: String,
+        denom: String, amount: String, memo: String,
+    ): ByteArray {
+        val messages = lengthDelimited(1, msgSendAny(fromAddr, toAddr, denom, amount))
+        // An empty memo is left out of the body, as proto3 leaves out default values.
+        return if (memo.isEmpty()) messages else messages + stringField(2, memo)
+    }
+
+    // AuthInfo { signer_infos=1, fee=2 } — sign_mode 1 = SIGN_MODE_DIRECT. Shared by
+    // signTransfer and txRawOf for the same reason as txBodyOf.
+    private fun authInfoOf(
+        pub33: ByteArray, sequence: Long,
+        feeDenom: String, feeAmount: String, feeMax: Long,
+    ): ByteArray {
+        val modeInfo = lengthDelimited(1, vint(1, 1))
+        // SignerInfo{public_key=1, mode_info=2, sequence=3}. Here mode_info is
+        // ModeInfo{single=1{mode=1}}.
+        val signerInfo = lengthDelimited(1, pubKeyAny(pub33)) + lengthDelimited(2, modeInfo) + vint(3, sequence)
+        val fee = lengthDelimited(1, coin(feeDenom, feeAmount)) + vint(2, feeMax) // Fee{amount=1, gas_limit=2}
+        return lengthDelimited(1, signerInfo) + lengthDelimited(2, fee)
+    }
+
     /** The encoded parts of a signed transfer. */
     data class Signed(
         val bodyBytes: ByteArray,     // TxBody.to_bytes — the exact body inside TxRaw
@@ -108,27 +133,13 @@
         sequence: Long,
         chainId: String,
         memo: String = "",
+        hrp: String = "cosmos", // prefix of the sender address; toAddress is written as given
     ): Signed {
-        val from = addressFromPriv(priv)
+        val from = addressFromPriv(priv, hrp)
         val pub33 = Secp.pubCompressed(priv)
 
-        // TxBody { messages=1 (Any), memo=2 }
-        var bodyBytes = lengthDelimited(1, msgSendAny(from, toAddress, denom, amount))
-        /**
-         * An empty memo is left out of the body, as proto3 leaves out default values. txRawOf
-         * follows the same rule so that it rebuilds the same bytes.
-         */
-        if (memo.isNotEmpty()) bodyBytes += stringField(2, memo)
-
-        // AuthInfo { signer_infos=1, fee=2 } — sign_mode 1 = SIGN_MODE_DIRECT
-        val modeInfo = lengthDelimited(1, vint(1, 1))
-        /**
-         * SignerInfo{public_key=1, mode_info=2, sequence=3}. Here mode_info is
-         * ModeInfo{single=1{mode=1}}.
-         */
-        val signerInfo = lengthDelimited(1, pubKeyAny(pub33)) + lengthDelimited(2, modeInfo) + vint(3, sequence)
-        val fee = lengthDelimited(1, coin(feeDenom, feeAmount)) + vint(2, feeMax) // Fee{amount=1, gas_limit=2}
-        val authInfoBytes = lengthDelimited(1, signerInfo) + lengthDelimited(2, fee)
+        val bodyBytes = txBodyOf(from, toAddress, denom, amount, memo)
+        val authInfoBytes = authInfoOf(pub33, sequence, feeDenom, feeAmount, feeMax)
 
         // SignDoc { body=1, auth_info=2, chain_id=3, account_number=4 }
         val doc = lengthDelimited(1, bodyBytes) + lengthDelimited(2, authInfoBytes) +
@@ -156,23 +167,23 @@
     }
 
     /**
-     * Rebuilds the TxRaw of a uatom transfer from a compressed public key and an
-     * existing 64-byte signature — raw protobuf framing only.
+     * Rebuilds the TxRaw of a transfer from a compressed public key and an existing
+     * 64-byte signature — raw protobuf framing only. `denom`, `feeDenom` and `hrp` must
+     * be the ones the transfer was signed with; a wrong one is not detected here.
      */
     fun txRawOf(
         pub33: ByteArray, toAddress: String, amount: String,
         feeAmount: String, feeMax: Long, sequence: Long, memo: String, sig64: ByteArray,
+        denom: String = "uatom",
+        feeDenom: String = "uatom",
+        hrp: String = "cosmos",
     ): ByteArray {
         // The sender address is recomputed from pub33, so it must be the key that produced sig64.
-        val fromAddr = bech32("cosmos", ripemd160(sha256(pub33)))
-        var body = lengthDelimited(1, msgSendAny(fromAddr, toAddress, "uatom", amount))
-        if (memo.isNotEmpty()) body += stringField(2, memo)
-        // This must produce bytes identical to signTransfer's body and auth info, same field order
-        // and same memo omission, or sig64 will not verify against the rebuilt TxRaw.
-        val signerInfo = lengthDelimited(1, pubKeyAny(pub33)) +
-            lengthDelimited(2, lengthDelimited(1, vint(1, 1))) + vint(3, sequence)
-        val fee = lengthDelimited(1, coin("uatom", feeAmount)) + vint(2, feeMax)
-        val authInfo = lengthDelimited(1, signerInfo) + lengthDelimited(2, fee)
+        val fromAddr = bech32(hrp, ripemd160(sha256(pub33)))
+        // These must be bytes identical to signTransfer's body and auth info, or sig64 will not
+        // verify against the rebuilt TxRaw.
+        val body = txBodyOf(fromAddr, toAddress, denom, amount, memo)
+        val authInfo = authInfoOf(pub33, sequence, feeDenom, feeAmount, feeMax)
         return lengthDelimited(1, body) + lengthDelimited(2, authInfo) + lengthDelimited(3, sig64)
     }
 
@@ -196,7 +207,7 @@
             byteArrayOf(memoBytes.size.toByte()) + memoBytes + sig64
     }
 
-    // ── BECH32 (BIP-173 constant), the "cosmos" HRP ─────────────────────────
+    // ── BECH32 (BIP-173 constant), HRP given by the caller ──────────────────
     // Not bech32m: the 6 checksum values are polymod(...) ^ 1, emitted MSB-first as
     // 5-bit groups.
 
@@ -251,10 +262,11 @@
         return sb.toString()
     }
 
-    // Decode a cosmos bech32 address to its 20-byte payload, verifying the checksum.
+    // Decode a bech32 address to its 20-byte payload, verifying the prefix and checksum.
     // The inverse of bech32: strip the 6-char checksum, expand 5-bit groups -> bytes
-    // (MSB-first), drop the trailing sub-byte padding. Throws on a malformed address.
-    private fun bech32pDecode(address: String): ByteArray? {
+    // (MSB-first), drop the trailing sub-byte padding. Throws on a malformed address
+    // or one whose prefix is not `hrp`.
+    private fun bech32pDecode(address: String, hrp: String): ByteArray? {
         val addr = address.trim()
         require(addr == addr.lowercase()) { "mixed case" }       // BIP-173: no mixed case
         require(addr.length in 8..90) { "bad length" }
@@ -262,8 +274,8 @@
         // The last '1' is the separator, since CHARSET has no '1'. At least 6 checksum chars must
         // follow it.
         require(sep >= 1 && sep + 7 <= addr.length) { "bad separator" }
-        val hrp = addr.substring(0, sep)
-        require(hrp == "cosmos") { "not a cosmos address" }
+        // The whole prefix must match: "cosmosvaloper" is not "cosmos".
+        require(addr.substring(0, sep) == hrp) { "not a $hrp address" }
         val dataPart = addr.substring(sep + 1).map {
             val v = CHARSET.indexOf(it)
             require(v >= 0) { "invalid charset" }
